A console table can show one block of rows or all of them, and can sort, but it cannot narrow its rows to the ones an administrator cares about. Pages must build a second, smaller list, and then a shown row no longer says which row of the real list it is.

Let a table hide the rows that fail a test supplied by the page, without losing them. Blocks and the shown length should count passing rows only, and setting or clearing the test should return to the first block. Pages also need the number of passing rows, the full-list position of a shown row, and a way to retest rows changed in place. Tables without a test behave as now.

The list keeps its rows in `m_items` and gives the renderer a window on them. `getLength` takes the size of `m_items`, subtracts `offset()`, and caps the result at `m_blockSize` when the list is paged. `getItem` reads `m_items` at `offset() + index`. Both work on the whole list, so the only thing that decides whether a row is shown is its position.

That leaves no place to say "only the targets that are down" or "only my rules". A page that wants this has to copy the matching rows into another list. The copy pages properly, but index 3 in the copy says nothing about where that row sits in the original, and pages do write back by position: the metric thresholds code calls `setItem` with `row + getStart()`. A filter that lives outside the list breaks exactly that kind of arithmetic.

So I want the filter inside the list, between `m_items` and the window. The rows stay where they are, and the shown rows become a selection of indices into them. `getMax` and `getActualItem` keep meaning every row, which matters because callers use `getMax` to decide whether paging is needed and walk the list with `getActualItem`.

The test itself is a small nested interface, `RowFilter`, with one method that takes a `DataObject`. The tempting alternative is a column index plus some text to look for. I prefer not to start there: rows are plain `DataObject`s, the value under a key need not be a string, and matching rules such as case, prefix or severity level belong to the page. The list already leaves ordering to a comparator supplied with each column, so leaving selection to a supplied object follows the same division of work.

The other choice is what to remember. I could keep a second list of the matching rows, but then mapping a shown row back to its position needs a search, and the same row object may appear twice. An `int[]` of positions, `m_matches`, answers both questions directly: the row is `m_items.get(...)` of the position, and the position is what a page needs for `setItem` or `removeActualItem`.

`matches()` builds that array when it is first needed and keeps it until something makes it wrong. Testing every row on each `getItem` call would make rendering a block cost a full pass per row. The array is assigned only after the loop has finished, so a filter that throws leaves `m_matches` null and the next call starts afresh instead of using half a result.

What makes the array wrong is any change in content or order made through the list. `addItem`, `setItem` and `removeActualItem` therefore drop it, and so does `sort`, just before it reorders `m_items`. Sorting is the easy one to forget: the same rows still pass, but they stand at other positions, and stale indices would show rows the filter rejects. Because the indices are collected in ascending order after the sort, the shown rows come out in sorted order with no extra work.

There is one change the list cannot notice: a caller fetching a row and altering it in place. Callers do cast the result of `getActualItem` to `DictionaryData`, so altering it there is probably common. `refilter()` covers that case by discarding the remembered result. It leaves the start alone, because a page that has just updated a row normally wants to stay on the block it is showing.

Setting a filter is different. The start now counts passing rows, so a start of 50 chosen over the full list has no sensible meaning once seven rows are left. `setRowFilter` puts it back to 0, also when the filter is cleared with null. A page that restores both from a request has to set the filter first and the start second, and the comment says so.

Take 30 rows of which 7 pass, paged with the default block size of 25 and start 0. Under the present lines `getLength` works out n as 30 and returns 25, and the block mixes wanted and unwanted rows. With the filter set, `getMatchCount()` is 7, n is 7, and `getLength` returns 7. `getMax` still gives 30, so a page deciding whether to draw paging controls for a filtered table has to ask `getMatchCount` instead.

Now take 40 rows where those at even positions pass, with a block size of 10 and a start of 10. There are 20 passing rows, so the second block holds 10 of them, and `getItem(0)` reads entry 10 of the positions, which is row 20. The habitual `row + getStart()` gives 10, a row on the previous block, and `setItem` would overwrite the wrong one. `getActualIndex(0)` gives 20. It is also right when all rows are shown, because `offset()` is 0 then whatever `m_start` holds.

Without a filter nothing shifts. `getMatchCount` returns `m_items.size()`, so `getLength` does the same sum as before, and `getActualIndex` returns `offset() + index`, the very expression `getItem` uses today. With a filter, an index past the last passing row fails in the array lookup with an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, so code that expects the list's usual failure keeps working.

One limit I accept knowingly: if replacing or removing rows shrinks the passing set below the current start, the block comes out empty, because `getLength` clamps a negative remainder to 0. An unfiltered list already does that when rows are removed, and moving the start behind the caller's back would upset pages that do their own arithmetic with it. The comments on the class and on `setPieceMeal` do have to change, since "every row" is no longer what an unpaged list necessarily shows.

A test should pin both examples down, including `getActualIndex` followed by `setItem` hitting the intended row. It should sort a filtered list both ways and check that only passing rows appear, in order; add, replace and remove rows under a filter and check the count each time; alter a row in place and see the result change only after `refilter()`. Finally it should check that a filter nothing passes gives a length of 0, that clearing it brings all rows back from the first block, and that a list with no filter gives the same lengths and items as today.

@@ -14,11 +14,25 @@
 /**
  * The rows of a console table: a list of DataObjects that shows one block of rows at a time
  * (from start, blockSize rows) or all of them, and sorts on the columns described by ColumnInfo.
- * getItem/getLength see the shown rows; getActualItem/getMax see every row.
+ * A row filter, if there is one, keeps rows from being shown but leaves them in the list; the
+ * blocks are then blocks of the rows that pass it.
+ * getItem/getLength see the shown rows; getActualItem/getMax see every row, filtered or not.
  */
 public class GenDataObjectList implements DataObjectList
 {
   public static final int DEFAULT_BLOCK_SIZE = 25;
+
+  /** Decides which rows of the list are shown. */
+  public interface RowFilter
+  {
+    /**
+     * The answer is remembered until the list changes, so it should depend on the row alone.
+     *
+     * @param row a row of the list
+     * @return true to show the row, false to leave it out
+     */
+    boolean accepts(DataObject row);
+  }
 
   private final List m_items = new ArrayList();
   private int m_blockSize;
@@ -28,6 +42,9 @@
   private ColumnInfo[] m_columns;
   private int m_sortedColumn = -1;
   private boolean m_sortedAscending = true;
+  private RowFilter m_filter;
+  /** The indexes in m_items of the rows that pass m_filter; null if they must be worked out. */
+  private int[] m_matches;
 
   public GenDataObjectList()
   {
@@ -56,17 +73,46 @@
     return isPaged() ? m_start : 0;
   }
 
+  /** The indexes of the rows that pass the filter, in list order; only for a list with a filter. */
+  private int[] matches()
+  {
+    if (m_matches == null) {
+      int[] rows = new int[m_items.size()];
+      int count = 0;
+      for (int i = 0; i < rows.length; i++) {
+        if (m_filter.accepts((DataObject) m_items.get(i)))
+          rows[count++] = i;
+      }
+      int[] matches = new int[count];
+      System.arraycopy(rows, 0, matches, 0, count);
+      m_matches = matches;
+    }
+    return m_matches;
+  }
+
   // ---- shown rows
 
   public int getLength()
   {
-    int n = m_items.size() - offset();
+    int n = getMatchCount() - offset();
     return Math.max(0, isPaged() ? Math.min(m_blockSize, n) : n);
   }
 
   public DataObject getItem(int index)
   {
-    return (DataObject) m_items.get(offset() + index);
+    return (DataObject) m_items.get(getActualIndex(index));
+  }
+
+  /**
+   * The index among every row of a shown row, as getActualItem, setItem and removeActualItem
+   * take it. With a filter this is not simply the index plus getStart().
+   *
+   * @param index the index of the shown row, as for getItem
+   */
+  public int getActualIndex(int index)
+  {
+    int row = offset() + index;
+    return m_filter == null ? row : matches()[row];
   }
 
   // ---- every row
@@ -79,6 +125,7 @@
   public void addItem(DataObject item)
   {
     m_items.add(item);
+    m_matches = null;
   }
 
   public DataObject getActualItem(int index)
@@ -86,18 +133,57 @@
     return (DataObject) m_items.get(index);
   }
 
+  /** @param index the index among every row; getActualIndex gives that of a shown row */
   public void setItem(DataObject item, int index)
   {
     m_items.set(index, item);
+    m_matches = null;
   }
 
   public DataObject removeActualItem(int index)
   {
+    m_matches = null;
     return (DataObject) m_items.remove(index);
   }
 
+  // ---- filter
+
+  public RowFilter getRowFilter() { return m_filter; }
+
+  /**
+   * Shows only the rows that pass a filter, and goes back to the first block: the start counts
+   * the rows that pass, so an earlier one means nothing now. To set both, set the filter first.
+   *
+   * @param filter the filter, or null to show the rows unfiltered
+   */
+  public void setRowFilter(RowFilter filter)
+  {
+    m_filter = filter;
+    m_matches = null;
+    m_start = 0;
+  }
+
+  /**
+   * Tests the rows again and keeps the start. Needed only after a row that is in the list was
+   * itself changed; adding, setting, removing and sorting rows through this list see to it.
+   */
+  public void refilter()
+  {
+    m_matches = null;
+  }
+
+  /**
+   * The number of rows that pass the filter, in all blocks together; the same as getMax() if
+   * there is no filter. This is the total to page through.
+   */
+  public int getMatchCount()
+  {
+    return m_filter == null ? m_items.size() : matches().length;
+  }
+
   // ---- block
 
+  /** The first shown row of a block, counted among the rows that pass the filter. */
   public int getStart() { return m_start; }
 
   public void setStart(int start)
@@ -113,7 +199,7 @@
       m_blockSize = blockSize;
   }
 
-  /** true: one block at a time; false: every row. */
+  /** true: one block at a time; false: every row that passes the filter. */
   public void setPieceMeal(boolean pieceMeal)
   {
     m_pieceMeal = pieceMeal;
@@ -170,6 +256,8 @@
     Comparator comparator = m_columns[column].getComparator();
     if (comparator == null)
       return;
+    // the rows that pass the filter stay the same, but not their indexes
+    m_matches = null;
     Collections.sort(m_items, ascending ? comparator : Collections.reverseOrder(comparator));
     setSortState(column, ascending);
   }
